The word game's asset constructor is one long run of near-identical steps. Each of the three fonts is loaded and then given the Linear filter by hand. Five button styles are each built from an entry name plus the same name with "d". The level and level-top arrays are filled slot by slot, with the count 3 written into each array size and entry name. Adding a level or a button means copying another block, and a mismatched name or slot is easy to miss.

Wanted:
- Rework the construction so each pattern is stated once and the level count lives in one place.
- Screens can ask how many levels exist.
- Every asset keeps its current value.

Today the constructor builds every asset inline, and many of those assets come from a few repeated recipes. Three fonts are made with new BitmapFont over Gdx.files.internal, each followed by the same I().f().K(TextureFilter.Linear, TextureFilter.Linear) call. Only robotFont28 then also sets G().v to true.

The button styles repeat too. button1Style, button2Style and button3Style each get a fresh ImageButtonStyle whose p comes from game.getSkin().H(name) and whose s comes from H(name + "d"). The names are "controlbuttons01" and "controlbuttons01d", "controlbuttons02" and "controlbuttons02d", and so on. mediaPlayer1Style and mediaPlayer3Style follow the same pairing against the private skin, with "mediaPlayerSingle01" and "mediaPlayerSingle03".

The levels and levelTops arrays are allocated with a literal 3 and filled slot by slot from "level1" to "level3" and from "leveltop1" to "leveltop3". Nothing outside those lines knows how many levels there are. getLevel and getLevelTop simply index i-1, and getLevel's documentation spells out that 0 or 4 throws ArrayIndexOutOfBoundsException.

The weakness is not wrong output; every value is correct today. The trouble is that each recipe is restated five or three times. A new level means editing the array size and adding two more hand-numbered lines in two places. A new button means copying three lines and keeping the "d" suffix right by eye. A screen that wants to walk the levels has to hard-code 3 again, which is probably what the level screen does when it calls getLevel(3) and getLevelTop(3).

I want each recipe stated once, as a small private helper, with the constructor reading as a list of what it builds. The font recipe becomes a static loadLinearFont(path) that creates the font and applies the Linear filter, returning it. robotFont28 keeps its extra G().v = true line right after the call. That flag stays specific to it and does not leak into kataFont or robotFont. The font paths become constants, so the 28-point file that robotFont28 and kataFont both read is named once. The 14-point path keeps its exact spelling "skin/fonts/robot14Whirte.fnt", because it names a real file and must not change. The pack path "skin/game.pack" becomes a constant as well.

The button recipe becomes a static pressedStyle(source, name). It builds an ImageButtonStyle with p from source.H(name) and s from source.H(name + "d"). That covers all five up/down pairs, since every one of them follows the name-plus-"d" convention. For example, pressedStyle(game.getSkin(), "controlbuttons02") yields p = H("controlbuttons02") and s = H("controlbuttons02d"), exactly what button2Style holds now.

backButtonStyle does not fit this recipe: it sets p and t, from two unrelated names "backButtonEN" and "backButton". So I leave it inline rather than bending the helper with extra parameters. tooltipStyle also stays inline. It assigns the same "tooltips" entry three times into a different style type, and folding it into a helper would need the return type of H, which the file never names. kataStyle's four v0.j_2 wrappers likewise stay as they are; only its font line changes to use the font helper.

The level recipe becomes a static numberedRegions(source, prefix, count) that fills slot i with source.K(prefix + (i + 1)). With a LEVEL_COUNT constant of 3, numberedRegions(skin, "level", LEVEL_COUNT) produces slots 0, 1 and 2 holding "level1", "level2" and "level3". Likewise "leveltop" gives "leveltop1" to "leveltop3": the same order and the same source as the hand-written lines.

I also add a public getLevelCount() that returns LEVEL_COUNT, so screens can bound a level number without repeating 3. getLevel's comment then states the valid range in those terms. It still throws ArrayIndexOutOfBoundsException for 0 or 4, because the index expression does not change.

One alternative the code suggests is to discover the level count from the skin, looking up "level1", "level2" and so on until a lookup fails. I avoid that because I do not know how the skin's K lookup reports a missing name. Relying on an exception for control flow would also tie the class to that behaviour. A constant next to the other asset names is explicit and easy to bump when art is added.

Another option is to move each group of assignments into instance methods that set fields directly. But many fields are final: mediaPlayer3Style, kataFont, kataStyle, levels, levelTops, robotFont and others. Instance setters would force dropping final. Helpers that return values keep every field's finality as it is, so the constructor still assigns each final field exactly once.

The helpers take the source skin as a parameter, because some styles come from the shared skin and some from the private one. For the shared side I pass game.getSkin(), which probably returns a Skin, given that the file already calls H and K on it just as on the private skin. That still has to be checked against LearningGame, but nothing else in the file suggests another type. The helpers are static, so they cannot accidentally touch half-built fields.

Construction order stays the same. robotFont28 is still loaded before the button styles, kataFont still sits between defaultRect and kataStyle, and robotFont still comes right before tooltipStyle. dispose() is untouched: it still nulls the same five style fields and releases the skin, the atlas and the three fonts in the same order. The existing comments about kataFont being released in dispose() and about robotFont backing tooltipStyle remain accurate. The comment above the levels array is reworded to describe the range through LEVEL_COUNT instead of the literal "level3".

No caller should notice a difference beyond the new getter. Every getter returns the same object it did before: getButton3Style, getFontListStyle, getLevel(3), getLevelTop(3), getKataStyle and the rest. assets.getLevel(3) still reads levels[2], which is "level3", and assets.getLevelTop(3) still reads "leveltop3".

A test should pin down three things. First, for LEVEL_COUNT of 3, getLevel(1) through getLevel(3) and getLevelTop(1) through getLevelTop(3) return the regions the skin gives for those names, in order. Second, getLevel(0) and getLevel(getLevelCount() + 1) both throw ArrayIndexOutOfBoundsException. Third, each of the five pressed styles has p and s equal to the skin's H results for the name and the name with "d". It is also worth asserting that the font behind getFontListStyle has G().v set while the kata font's does not, so the shared loader is shown not to apply that flag.

@@ -24,6 +24,23 @@
  * dispose().
  */
 public class WordGameAssets {
+
+  /**
+   * Atlas behind the private skin.
+   */
+  private static final String GAME_PACK = "skin/game.pack";
+  /**
+   * Read by both robotFont28 and kataFont.
+   */
+  private static final String FONT_28 = "skin/fonts/tondu28white.fnt";
+  /**
+   * Read by robotFont.
+   */
+  private static final String FONT_14 = "skin/fonts/robot14Whirte.fnt";
+  /**
+   * Number of "levelN" and "leveltopN" regions, numbered from 1.
+   */
+  private static final int LEVEL_COUNT = 3;
 
   /**
    * Used only by the constructor, to reach the shared skin and the tracker's assetManager.
@@ -68,38 +85,27 @@
   
   public WordGameAssets(LearningGame igame) {
     game = igame;
-    gamePack = game.analyticsTracker.assetManager.I("skin/game.pack", TextureAtlas.class);
+    gamePack = game.analyticsTracker.assetManager.I(GAME_PACK, TextureAtlas.class);
     skin = new Skin();
     skin.F(gamePack);
     
-    robotFont28 = new BitmapFont(Gdx.files.internal("skin/fonts/tondu28white.fnt"));
-    robotFont28.I().f().K(TextureFilter.Linear, TextureFilter.Linear);
+    robotFont28 = loadLinearFont(FONT_28);
     robotFont28.G().v = true;
     
-    button1Style = new ImageButtonStyle();
-    button1Style.p = game.getSkin().H("controlbuttons01");
-    button1Style.s = game.getSkin().H("controlbuttons01d");
-    
-    button2Style = new ImageButtonStyle();
-    button2Style.p = game.getSkin().H("controlbuttons02");
-    button2Style.s = game.getSkin().H("controlbuttons02d");
-    
-    button3Style = new ImageButtonStyle();
-    button3Style.p = game.getSkin().H("controlbuttons03");
-    button3Style.s = game.getSkin().H("controlbuttons03d");
+    button1Style = pressedStyle(game.getSkin(), "controlbuttons01");
+    
+    button2Style = pressedStyle(game.getSkin(), "controlbuttons02");
+    
+    button3Style = pressedStyle(game.getSkin(), "controlbuttons03");
     
     fontListStyle = new LabelStyle();
     fontListStyle.a = robotFont28;
     // b is explicitly left null, so the style carries only the font in a.
     fontListStyle.b = null;
     
-    mediaPlayer1Style = new ImageButtonStyle();
-    mediaPlayer1Style.p = skin.H("mediaPlayerSingle01");
-    mediaPlayer1Style.s = skin.H("mediaPlayerSingle01d");
-    
-    mediaPlayer3Style = new ImageButtonStyle();
-    mediaPlayer3Style.p = skin.H("mediaPlayerSingle03");
-    mediaPlayer3Style.s = skin.H("mediaPlayerSingle03d");
+    mediaPlayer1Style = pressedStyle(skin, "mediaPlayerSingle01");
+    
+    mediaPlayer3Style = pressedStyle(skin, "mediaPlayerSingle03");
     
     // From the private skin, like fence, flower, food, egg and the level images below.
     bgHalf = skin.K("bghalf");
@@ -107,8 +113,7 @@
     defaultRect = game.getSkin().K("default-rect");
     
     // kataFont is created here and released in dispose(), as robotFont28 and robotFont are.
-    kataFont = new BitmapFont(Gdx.files.internal("skin/fonts/tondu28white.fnt"));
-    kataFont.I().f().K(TextureFilter.Linear, TextureFilter.Linear);
+    kataFont = loadLinearFont(FONT_28);
     
     kataStyle = new u0.t_2.a_2();
     kataStyle.p = kataFont;
@@ -143,17 +148,11 @@
     
     smoke = skin.K("smoke");
     
-    // Filled in order from "level1" to "level3"; getLevel maps its one-based argument onto these
-    // slots.
-    levels = new TextureRegion[3];
-    levels[0] = skin.K("level1");
-    levels[1] = skin.K("level2");
-    levels[2] = skin.K("level3");
-    
-    levelTops = new TextureRegion[3];
-    levelTops[0] = skin.K("leveltop1");
-    levelTops[1] = skin.K("leveltop2");
-    levelTops[2] = skin.K("leveltop3");
+    // Filled in order from "level1" to "level" + LEVEL_COUNT; getLevel maps its one-based argument
+    // onto these slots.
+    levels = numberedRegions(skin, "level", LEVEL_COUNT);
+    
+    levelTops = numberedRegions(skin, "leveltop", LEVEL_COUNT);
     
     plusOne = skin.K("plusOne");
     plusTwo = skin.K("plusTwo");
@@ -161,8 +160,7 @@
     butterfly = skin.K("butterfly");
     
     // Backs tooltipStyle only.
-    robotFont = new BitmapFont(Gdx.files.internal("skin/fonts/robot14Whirte.fnt"));
-    robotFont.I().f().K(TextureFilter.Linear, TextureFilter.Linear);
+    robotFont = loadLinearFont(FONT_14);
     
     // a, b and e all receive the shared skin's "tooltips" entry.
     tooltipStyle = new u0.t_2.a_2();
@@ -255,8 +253,8 @@
   }
 
   /**
-   * One-based: getLevel(3) reads levels[2], which is "level3". An argument of 0 or 4 throws
-   * ArrayIndexOutOfBoundsException.
+   * One-based: getLevel(3) reads levels[2], which is "level3". Valid arguments run from 1 to
+   * getLevelCount(); anything outside, such as 0 or 4, throws ArrayIndexOutOfBoundsException.
    */
   public TextureRegion getLevel(int i) {
     return levels[i-1];
@@ -268,6 +266,13 @@
   public TextureRegion getLevelTop(int i) {
     return levelTops[i-1];
   }
+
+  /**
+   * Number of level images, and the highest argument getLevel and getLevelTop accept.
+   */
+  public int getLevelCount() {
+    return LEVEL_COUNT;
+  }
   
   public TextureRegion getPlusOne() {
     return plusOne;
@@ -313,4 +318,37 @@
     return defaultRect;
   }
 
+  /**
+   * Loads a bitmap font from the internal files and applies the Linear filter to its texture, as
+   * every font of this class needs.
+   */
+  private static BitmapFont loadLinearFont(String path) {
+    BitmapFont font = new BitmapFont(Gdx.files.internal(path));
+    font.I().f().K(TextureFilter.Linear, TextureFilter.Linear);
+    return font;
+  }
+
+  /**
+   * Builds an image button style whose p is the entry called name and whose s is the entry called
+   * name + "d", both looked up in source.
+   */
+  private static ImageButtonStyle pressedStyle(Skin source, String name) {
+    ImageButtonStyle style = new ImageButtonStyle();
+    style.p = source.H(name);
+    style.s = source.H(name + "d");
+    return style;
+  }
+
+  /**
+   * Reads count regions named prefix + "1" to prefix + count from source; slot 0 holds
+   * prefix + "1".
+   */
+  private static TextureRegion[] numberedRegions(Skin source, String prefix, int count) {
+    TextureRegion[] regions = new TextureRegion[count];
+    for (int i = 0; i < count; i++) {
+      regions[i] = source.K(prefix + (i + 1));
+    }
+    return regions;
+  }
+
 }
